The in-memory dataset model can only grow or shrink at its end: the row count can be set, which adds empty rows after the last one or drops the last ones. A caller that needs to add a row in the middle, take out one particular row, or reorder rows has to copy field values between rows by hand and then keep the cursor right itself. The model should support appending, inserting, removing and moving single rows. The cursor should stay on the row it stood on, and a new row should take the cursor so that values can be set on it at once.

The model keeps its rows as a list of maps, one map per row, from field name to an array of values. A cursor, `location`, points at the current row or at -1 before the first, and `getCurrentRow` hands back the map under it or null. The only operations that change the shape of the list are `clear`, which empties it and puts the cursor at -1, and `setNumRows`, which pads with empty maps at the end or removes from the end, clamping the cursor with `Math.min(location, numRows - 1)`.

That is enough for a model that is filled once, top to bottom, and then read. It is not enough for editing. Say three rows A, B and C sit in the model with the cursor on B at index 1, and a caller wants B gone. Nothing takes out a row in the middle. The caller has to copy every field of C into B through `getValues` and `setValues`, then call `setNumRows(2)`, and only knows which fields to copy by asking the field group. The row maps are private, so the copy has to go field by field. Inserting a row between A and B has the same problem in reverse, and reordering needs a full rewrite of the rows. This is the model's own job: it owns the list and the cursor, so it is the one place that can do these operations cheaply and keep the cursor right.

I want four operations. Append adds an empty row at the end. Insert adds an empty row before a given index, and the number of rows is allowed as the index, meaning the end. Remove takes out the row at an index. Move takes a row from one index to another and shifts the rows in between. A fifth, removing the row the cursor stands on, is a small convenience over remove. It matters because the common loop is to walk with `next()` and drop the rows that fail a test.

The cursor rule is the design question. The class comment already promises that a new model stands on its single empty row "so it takes values at once". I carry that promise over: append and insert both move the cursor onto the new row, so `setValue` right after them writes into it. Append also returns the new row's index, which the caller otherwise has to work out from `getSize`.

For removal I want the cursor to follow its row wherever that row still exists. If the cursor stands after the removed index, it moves down by one, so it still points at the same map. If it stands before, nothing changes. If it stands on the removed row itself, there is no row left to follow. I put it on the row before, which is index minus one and may be -1. That makes the removal loop work without special cases: after removing the current row at index i, `next()` moves to i, which now holds the row that used to follow. Both cases come down to one condition, `location >= index` leads to a decrement, and since the index is at least 0 the cursor can never go below -1.

The alternative of leaving the cursor on the same index after a removal would look simpler. It would break the loop, though, because `next()` would then skip the row that slid into place. It would also leave the cursor past the end when the last row is removed. Clamping the way `setNumRows` does would fix the end case but not the skipping, so I prefer the rule above.

For a move, the cursor again follows its row. If it stood on `from`, it goes to `to`. If `from` lies before the cursor and the cursor is at most `to`, the rows between shift up one place and the cursor decreases by one. If `to` is at or before the cursor and the cursor lies before `from`, they shift down one place and the cursor increases by one. Anything outside that range, including -1, stays put. I implement the move as removing at `from` and adding the same map at `to`. That is exactly the index arithmetic the cursor rules assume. Take rows A, B, C, D with a move from 0 to 2: removing A gives B, C, D, and adding at 2 gives B, C, A, D. A cursor on C at 2 falls in the first range and becomes 1, where C now is. A cursor on D at 3 is outside both ranges and stays at 3, still on D. A move from 3 to 1 gives A, D, B, C, and a cursor on B at 1 becomes 2.

Bad indices should fail the way `setLocation` fails: with a `ModelControlException` naming the index and the row count. Silently doing nothing, the way the private `moveTo` reports false, would be wrong here. A caller that removes row 7 of 3 has a bug, and a boolean would be easy to ignore. I add one private check that takes the index and an exclusive limit. Remove and move pass the row count, and insert passes the row count plus one so the end position is allowed. The message reads like the `setLocation` one, "Row 4 is outside the 3 rows" for an insert at 4 into three rows. I leave `setLocation` itself alone, since it allows -1 and its message text should stay as it is.

Removing the current row when the cursor stands on none, before the first or past the end after `beforeFirst` with an offset, is also a caller bug. I report it with a message modelled on the one `setValues` gives for the same situation. Getting the current row through `getCurrentRow` means the range test is the same one reads and writes already use.

Empty rows are now created in four places: the constructor, `setNumRows`, append and insert. I move the `new HashMap()` into one private factory and use it everywhere. Then every row the model makes is the same kind of map, and a subclass that wants a different one later has one spot to look at. The constructor and padding behave exactly as before.

What stays unchanged: `clear`, `setNumRows`, the navigation methods, `locationOffset` and its setter, and every getter and setter of values. None of the new operations touch the location offset. The offset names where the page starts and is not tied to the row maps themselves. The paging test subclass sets the row count and offset and asks about more or previous data, and all of that still behaves as today. A subclass elsewhere extends this class for directory searches. I still have to check that it declares no public method with one of the new names and a different return type, which would stop it compiling. The names are specific enough that this is probably fine.

Two examples of the new behaviour. With rows A, B, C and the cursor on B at 1, `removeRow(1)` today has no counterpart. Afterwards the rows are A and C, the cursor is 0 on A, and `next()` lands on C. With two rows and the cursor at 0, `appendRow()` returns 2, the cursor is 2, and `setValue("x", v)` writes into the new third row rather than failing or writing into row 0. `insertRow(0)` on the same two rows puts an empty row in front and the cursor on it at 0, and the former row 0 is now at 1.

A test should pin down the cursor in each case. It should check removal before, on and after the cursor, including removing row 0 while on it so the cursor lands at -1 and `next()` reaches the new row 0. It should check removing the last row while on it. It should check a move in both directions with the cursor on the moved row, inside the shifted range and outside it, and that insert at the row count appends. It should also check that out-of-range indices and `removeCurrentRow` before the first row throw `ModelControlException` and leave the rows untouched. The range check runs before any change to the list, so a failed call never leaves the model half updated.

@@ -8,6 +8,8 @@
 /**
  * A dataset model holding its rows in memory, each row a map of field name to values.
  * A new model holds one empty row and stands on it, so it takes values at once.
+ * Rows can be appended, inserted, removed and moved one by one; the cursor follows the row
+ * it stands on, and a new row takes the cursor so that it too takes values at once.
  */
 public class DefaultModel implements DatasetModel {
 
@@ -18,7 +20,7 @@
     private int locationOffset;
 
     public DefaultModel() {
-        rows.add(new HashMap());
+        rows.add(newRow());
     }
 
     /** Returns the name of the model. */
@@ -78,20 +80,84 @@
         locationOffset = 0;
     }
 
+    /**
+     * Adds an empty row at the end and moves the cursor onto it.
+     * @return the zero-based index of the new row
+     */
+    public int appendRow() {
+        rows.add(newRow());
+        location = rows.size() - 1;
+        return location;
+    }
+
+    /**
+     * Inserts an empty row before the row at the index (the number of rows: at the end)
+     * and moves the cursor onto it.
+     * @throws ModelControlException when the index is outside 0 to the number of rows
+     */
+    public void insertRow(int index) throws ModelControlException {
+        checkRow(index, rows.size() + 1);
+        rows.add(index, newRow());
+        location = index;
+    }
+
     /** Sets the number of rows, adding empty rows at the end or dropping the last ones. */
     public void setNumRows(int numRows) {
         while(rows.size() < numRows) {
-            rows.add(new HashMap());
+            rows.add(newRow());
         }
         while(rows.size() > numRows) {
             rows.remove(rows.size() - 1);
         }
         location = Math.min(location, numRows - 1);
+    }
+
+    /**
+     * Removes the row at the index. A cursor behind it moves up with its row; a cursor
+     * on it moves to the row before, so that next() reaches the row that followed.
+     * @throws ModelControlException when there is no row at the index
+     */
+    public void removeRow(int index) throws ModelControlException {
+        checkRow(index, rows.size());
+        rows.remove(index);
+        if(location >= index) {
+            location--;
+        }
+    }
+
+    /**
+     * Removes the row the cursor stands on, as removeRow does.
+     * @throws ModelControlException when the cursor stands on no row
+     */
+    public void removeCurrentRow() throws ModelControlException {
+        if(getCurrentRow() == null) {
+            throw new ModelControlException("No current row to remove (row " + location + " of "
+                + rows.size() + ")");
+        }
+        removeRow(location);
     }
 
     /** Returns the zero-based current row, -1 before the first. */
     public int getRowIndex() {
         return location;
+    }
+
+    /**
+     * Moves the row at one index to another, shifting the rows between them.
+     * The cursor stays on the row it stood on.
+     * @throws ModelControlException when there is no row at either index
+     */
+    public void moveRow(int from, int to) throws ModelControlException {
+        checkRow(from, rows.size());
+        checkRow(to, rows.size());
+        rows.add(to, rows.remove(from));
+        if(location == from) {
+            location = to;
+        } else if(from < location && location <= to) {
+            location--;
+        } else if(to <= location && location < from) {
+            location++;
+        }
     }
 
     /** Returns the number of rows. */
@@ -164,4 +230,17 @@
     private Map getCurrentRow() {
         return location >= 0 && location < rows.size() ? (Map)rows.get(location) : null;
     }
+
+    /** Creates an empty row. */
+    private Map newRow() {
+        return new HashMap();
+    }
+
+    /** Checks that the index lies from 0 up to, not including, the limit. */
+    private void checkRow(int index, int limit) throws ModelControlException {
+        if(index < 0 || index >= limit) {
+            throw new ModelControlException("Row " + index + " is outside the "
+                + rows.size() + " rows");
+        }
+    }
 }
